The target info screen shows two phone numbers, the target's and the support contact's, as plain text. Tapping either one does nothing, so someone who wants to call has to read the number off the screen and type it into the dialer by hand. Tapping a phone number should open the phone's dialer with that number already filled in, without placing the call. An empty number should do nothing, and a device with no dialer must not crash. When the fragment's views are unbound, these taps should stop being handled along with the rest of the binding.

This binding looks up each marked view in the inflated layout and stores it in the matching public field on the fragment. unbind first clears its own reference to the fragment and then nulls every field. The header comment says plainly that no listeners are set, so target_phone and support_phone are only display fields. Nothing reacts when the user touches them, and that is the gap. A phone number on a contact screen is the obvious thing to tap.

The binding is the right place to attach the clicks. It already owns the moment the views are found and the moment they are released, and the pattern it follows pairs every listener set in the constructor with a listener cleared in unbind. Putting the handlers in the fragment would mean a new method there that this class calls by name. That method does not exist, and I should not invent it from here. The binding can do the whole job with framework calls on the view it receives.

In the constructor, once all the fields are assigned, I keep each phone view in a private field of the binding and give it a DebouncingOnClickListener. That class comes from butterknife.internal, the same package as Utils, which the file already uses. Its debounce drops a second tap that arrives before the first one has been handled, so a quick double tap does not start the dialer twice. Both listeners call one static helper and pass it the view that was clicked. They do not read target.target_phone. That keeps the helper free of the fragment's fields, which unbind nulls.

The helper reads the TextView's text, trims it and returns if nothing is left. Otherwise it starts an ACTION_DIAL intent built from Uri.fromParts("tel", number, null). It uses ACTION_DIAL rather than ACTION_CALL so that no call permission is needed and the user still confirms the call in the dialer. Uri.fromParts takes care of encoding characters such as "+" or "#". I catch ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions that check can report no handler unless the manifest declares package queries, and I do not want to touch the manifest for this. A device with no dialer, such as a tablet, simply ignores the tap. The view's context is the fragment's activity or a wrapper around it, so startActivity does not need FLAG_ACTIVITY_NEW_TASK.

unbind keeps its order. It still throws "Bindings already cleared." before doing anything else when target is already null. A second unbind therefore never reaches the listener fields, which are null by then. After the fields are nulled, it sets each phone view's listener to null and drops its reference, so the binding no longer holds the views and their listeners no longer hold the binding. The header comment claims no listeners are set, which becomes false, so I rewrite that sentence to describe the two phone listeners and how unbind removes them.

Take some examples. Today, tapping a target_phone that shows "13800000000" does nothing. With the listener in place, the dialer opens on tel:13800000000. If support_phone shows an empty string or only spaces, both today and afterwards nothing happens, because the trimmed text is empty and the helper returns before building an intent. The text is passed as it is shown. If the fragment ever prefixes it with a label, the dialer would get that label too. The fragment probably sets just the number, but that is worth confirming.

No public name changes. The fields the fragment reads keep their names and types, and the constructor and unbind keep their signatures. The new imports are ActivityNotFoundException, Intent, Uri and DebouncingOnClickListener. Nothing in the layout needs to change, because a TextView with a click listener becomes clickable on its own.

A test should bind against a layout with a known number, perform a click on each phone view, and check that the started intent has action ACTION_DIAL and data tel: followed by that number. It should check that blank text starts nothing, and that no exception escapes when no activity can handle the intent. After unbind, both phone views should have no click listener, and a second unbind should still throw the same IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Finds each view the fragment marks with BindView in the inflated layout and assigns it to the
- * matching public field. unbind nulls them all. No listeners are set here, so unbind only clears
- * fields. TargetInfoFragment treats a null target_name as a view that is gone, so clearing it here
- * makes late replies stop drawing.
+ * matching public field. unbind nulls them all. The two phone lines also get click listeners that
+ * open the dialer; unbind takes those off after clearing the fields. TargetInfoFragment treats a
+ * null target_name as a view that is gone, so clearing it here makes late replies stop drawing.
  */
 package com.smart.core.twoandone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.smart.shifang.R;
 
@@ -25,6 +29,10 @@
    * Null after unbind, which is how a second unbind is caught.
    */
   private TargetInfoFragment target;
+
+  private View viewTargetPhone;
+
+  private View viewSupportPhone;
 
   @UiThread
   public TargetInfoFragment_ViewBinding(final TargetInfoFragment target, View source) {
@@ -44,6 +52,22 @@
     target.product_empty = Utils.findRequiredViewAsType(source, R.id.product_empty, "field 'product_empty'", TextView.class);
     // The id is product_recycle while the field is mRecyclerView; the message names the field.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.product_recycle, "field 'mRecyclerView'", RecyclerView.class);
+
+    // Both phone lines open the dialer on the number they show; unbind takes the listeners off.
+    viewTargetPhone = target.target_phone;
+    viewTargetPhone.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dial(p0);
+      }
+    });
+    viewSupportPhone = target.support_phone;
+    viewSupportPhone.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dial(p0);
+      }
+    });
   }
 
   @Override
@@ -66,5 +90,25 @@
     target.support_phone = null;
     target.product_empty = null;
     target.mRecyclerView = null;
+
+    viewTargetPhone.setOnClickListener(null);
+    viewTargetPhone = null;
+    viewSupportPhone.setOnClickListener(null);
+    viewSupportPhone = null;
+  }
+
+  /**
+   * Opens the dialer on the number the clicked line shows, without placing the call. A blank line
+   * does nothing, and so does a device with no app to take the number.
+   */
+  private static void dial(View view) {
+    String number = ((TextView) view).getText().toString().trim();
+    if (number.isEmpty()) return;
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      view.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; the number stays readable on screen.
+    }
   }
 }
